Distances on the map are always written out in whole meters. A feature 2350 meters away gets the snippet "2350 meter", and a cluster spanning 800 to 2350 meters reads "800 - 2350 meter". Once features lie a few kilometers away these numbers are long and hard to read at a glance. Callers need an opt-in way to show larger distances in kilometers with one decimal, for single markers and for cluster ranges alike. When the option is off, every snippet must stay exactly as it is today, so existing screens and tests do not change.

Right now there are two places that turn a distance into text. For a single feature, `onBeforeClusterItemRendered` builds the snippet as the raw `getDistance()` value followed by " meter". For a cluster, `onBeforeClusterRendered` finds `smallest` and `largest` over the items. It then builds either "smallest - largest meter", or, when the two ints are equal, just "smallest meter". The unit is hard-coded in both places, and no caller can change how a distance is presented.

This matters once features are spread over a larger area. A snippet like "12840 meter" is awkward, and a cluster range like "800 - 12840 meter" is worse. The class's job is to present features on the map, so the presentation of distance belongs here. Each caller should not have to rewrite snippets after the fact. Rewriting snippets outside would also be hard, because the markers are created inside the clustering renderer.

I will add a boolean option, off by default, that switches larger distances to kilometers. It gets a public setter and getter on the renderer. I prefer a boolean with a fixed threshold of 1000 meters over a configurable threshold or a general formatter interface. The realistic need is "show km once it is at least a kilometer", and a pluggable formatter would be more surface than this small class warrants. The threshold goes into a private constant, `METERS_PER_KILOMETER`, so the number appears once and reads as what it is.

All conversion goes through a small set of private helpers, so the two snippet sites cannot drift apart. One helper decides whether a given distance is shown in kilometers: the option must be on and the distance must be at least the threshold. One gives the numeric part, one gives the unit word, and one joins them into a full distance text. When the option is off, the numeric part is `String.valueOf(meters)` and the unit is "meter". So the single-feature snippet becomes the same "N meter" text it is today, and the cluster path keeps its current strings too.

For the kilometer text I avoid `String.format` with a locale. That choice would either need a new import, or produce a comma or a dot depending on the device. Both would make the output unpredictable in tests. Instead I work in tenths of a kilometer with integer arithmetic: the tenths are `(meters + 50) / 100`, and the text is the tenths divided by ten, a dot, and the tenths modulo ten. This rounds to the nearest tenth. For 2350 meters it gives 24 tenths and "2.4 km". For 1000 meters it gives "1.0 km". For 9960 meters it gives 100 tenths and "10.0 km". Values below 1000 never reach this branch, so negative or tiny numbers are not affected. The threshold compares the raw meters, so 999 stays "999 meter" and is never rounded up to "1.0 km".

The cluster range needs the most care. Today equality is checked on the raw ints. With kilometers on, two different distances can print the same, for example 1210 and 1240, which both give "1.2 km". "1.2 - 1.2 km" would look silly. So the collapse rule becomes: if the full texts for `smallest` and `largest` are equal, show only one. With the option off, the texts are equal exactly when the ints are equal, so "120 meter" still comes out for a cluster whose items all sit at 120.

When both ends share a unit, the range keeps today's compact shape, with the unit written once after the second number. With the option off that is always "80 - 300 meter", as before. With it on, 1500 and 3000 give "1.5 - 3.0 km". When the ends use different units, which can only happen with the option on, each end carries its own unit. A cluster at 800, 1200 and 2350 then reads "800 meter - 2.4 km" instead of a range with a mismatched single unit. Today the same cluster reads "800 - 2350 meter", and that stays so while the option is off.

The single-feature snippet simply calls the full-text helper. A feature at 2350 meters shows "2350 meter" with the option off and "2.4 km" with it on. The title truncation, the icon choice and the cluster title " alerts" are left alone. The marker map bookkeeping in `onBeforeClusterRendered` and `onClusterItemRendered` is also untouched, so `getMarkerForFeature` behaves as before. The test that compares a marker title with the feature name is unaffected, because only snippets change.

One point to document honestly: the option is read while a marker's options are being built. Changing it later does not rewrite markers that already exist. The base renderer probably reuses markers for items it has already drawn, so callers should set the option before the first clustering pass, or re-cluster after changing it. I will say in the setter's comment that it takes effect for markers rendered after the call, and leave re-rendering to the caller. Forcing a re-cluster from inside the renderer would reach into the cluster manager's lifecycle, which is not this class's business.

A few other spots need touching to keep things truthful. The header comment says single features get "a distance line" and clusters "the range of their distances", but it should also mention that distances are in meters unless kilometers are switched on. The comment above the cluster snippet gives the "80 - 300 meter" example, and it should also describe the kilometer case and the collapse on equal text. The constructor explicitly initialises the flag to false, next to the map, which keeps the default visible. The three-argument constructor stays as the only one, so the existing construction calls in the map helper and the test keep compiling and keep the current output.

A test should pin down several things. With the option off, snippets are byte-for-byte the old ones: "120 meter", "80 - 300 meter", and a collapsed "120 meter". With it on, it should check "999 meter", "1.0 km" at exactly 1000, rounding such as 2350 giving "2.4 km", the mixed range "800 meter - 2.4 km", a same-unit range "1.5 - 3.0 km", and the collapse of 1210 and 1240 into "1.2 km". It should also check that toggling the option back off restores meter output for newly rendered markers.

@@ -4,6 +4,8 @@
  * range of their distances. Any group of two or more features is drawn as a cluster. Markers of
  * single features are kept by feature id so callers can look one up with getMarkerForFeature, and
  * rendering a cluster drops the ids of the features it absorbs.
+ * Distances are written in whole meters by default; when kilometers are switched on with
+ * setShowKilometers, distances of 1000 meters or more are written in kilometers with one decimal.
  */
 package nl.eldaza.androidlib.clusterutils;
 
@@ -37,11 +39,18 @@
      */
     private HashMap<Integer, Marker> mMarkerMap;
     private Context mContext;
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * When true, distances of at least METERS_PER_KILOMETER are shown in kilometers; off by
+     * default so snippets read in whole meters.
+     */
+    private boolean mShowKilometers;
 
     public ClusterItemFeatureRenderer(Context context, GoogleMap map, ClusterManager<FeatureClusterItem> clusterManager) {
         super(context, map, clusterManager);
         mContext = context;
         mMarkerMap = new HashMap<>();
+        mShowKilometers = false;
     }
 
     @Override
@@ -62,7 +71,7 @@
 
         markerOptions
                 .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                .snippet(item.getFeature().getProperties().getDistance() + " meter")
+                .snippet(formatDistance(item.getFeature().getProperties().getDistance()))
                 .title(title);
     }
 
@@ -90,11 +99,19 @@
             }
         }
 
-        // Distances 80, 120 and 300 give "80 - 300 meter"; when every item has the same distance,
-        // say 120, the range collapses to "120 meter".
-        String snippet = smallest + " - " + largest + " meter";
-        if (smallest == largest) {
-            snippet = smallest + " meter";
+        // Distances 80, 120 and 300 give "80 - 300 meter"; when both ends read the same, say every
+        // item is at 120, the range collapses to "120 meter". With kilometers on, 1500 and 3000
+        // give "1.5 - 3.0 km", and ends in different units each keep their own, as in
+        // "800 meter - 2.4 km".
+        String smallestText = formatDistance(smallest);
+        String largestText = formatDistance(largest);
+        String snippet;
+        if (smallestText.equals(largestText)) {
+            snippet = smallestText;
+        } else if (distanceUnit(smallest).equals(distanceUnit(largest))) {
+            snippet = distanceAmount(smallest) + " - " + distanceAmount(largest) + " " + distanceUnit(largest);
+        } else {
+            snippet = smallestText + " - " + largestText;
         }
 
         markerOptions.snippet(snippet);
@@ -119,4 +136,40 @@
     public Marker getMarkerForFeature(Feature feature) {
         return mMarkerMap.get(feature.getProperties().getId());
     }
+
+    /**
+     * Switches distances of 1000 meters or more to kilometers with one decimal. Takes effect for
+     * markers rendered after the call; markers already on the map keep their snippet.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        mShowKilometers = showKilometers;
+    }
+
+    public boolean isShowKilometers() {
+        return mShowKilometers;
+    }
+
+    private boolean inKilometers(int meters) {
+        return mShowKilometers && meters >= METERS_PER_KILOMETER;
+    }
+
+    /**
+     * The number part of a distance: whole meters, or kilometers rounded to the nearest tenth,
+     * so 2350 gives "2.4".
+     */
+    private String distanceAmount(int meters) {
+        if (!inKilometers(meters)) {
+            return String.valueOf(meters);
+        }
+        int tenths = (meters + 50) / 100;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    private String distanceUnit(int meters) {
+        return inKilometers(meters) ? "km" : "meter";
+    }
+
+    private String formatDistance(int meters) {
+        return distanceAmount(meters) + " " + distanceUnit(meters);
+    }
 }
